The compile tests leave two gaps in error reporting. The only compile-error case has its error on the line right after a one-line #sql clause, so it cannot tell whether line numbers stay right once a clause spans several lines. A run split by -pass1 and -pass2 is only tried when it succeeds, so nothing shows that errors from an external compile still name the .sqlj file. Both are places where the translated Java file could leak into the messages users see. Cover both cases, and share the pass-one steps between the tests that split a run.

Today the compile-error case writes a source whose #sql clause sits on line 3 and whose bad assignment sits on line 4. It checks that the message reads the .sqlj path followed by ":4: error: incompatible types", and that "A.java" does not appear. That pins the mapping down only where the generated Java and the .sqlj source probably still line up. A one-line clause can become several lines of Java without moving anything that follows, if the translator keeps the count. A clause spread over several lines is the case where a careless mapping would drift. Nothing in the file exercises it.

The split run has the same kind of gap. passOneSavesTheCompileAndPassTwoFinishesIt runs pass one and checks status 90. It runs the command line from base.run, split on spaces, and writes the output to base.log. It then checks that pass two gives status 0 and produces A.class. In that flow the compiler output arrives through a log file, not from an in-process compile, so pass two has to map the errors on its own. No test feeds it a log that holds an error. A split run with a compile error could report A.java, or the wrong status, and every test would still pass.

I want two new cases. The first is a single compile over a multi-line clause. The source has "#sql {" on line 3, DELETE on line 4, "FROM t" on line 5, the closing "};" on line 6 and int x = "s" on line 7. The expected message is the .sqlj path followed by ":7: error: incompatible types", with status 2 and no "A.java". The second reuses the existing bad source in a split run. Pass one must still end with 90, because the compile happens outside it. Pass two must then give status 2 and name the .sqlj path at line 4, again with no "A.java".

The second case repeats the pass-one steps of the existing test almost word for word. Copying those four statements and their long comment would leave two copies of the base.run handling to drift apart. So I move them into a private helper, passOne. It takes the base path and the remaining arguments, prepends "-pass1=" + base, checks status 90 with the output as the message, reads and trims base.run, runs it through Run.exec in the temporary folder, and writes the output to base.log. Run.sqlj already takes a varying number of strings, probably as varargs, so passing the assembled array should work the same way. The existing test keeps every check it had. Its 90 check moves into the helper, and it then declares run at the pass-two call instead of reusing it.

I also take the bad source, A with B.g() replaced by int x = "s", out into a constant. Two tests now use it, and both must agree on line 4. Written inline twice, the two could drift apart.

I keep the new tests in the file's style. Each is one @Test method on the temporary folder and Run. Each failure message is run.out, so a failing compile shows what the translator printed. I make no claim about whether pass two keeps or removes the .ser and .run files after a failed compile. Nothing in the file says which is right, and the success case already covers removal.

Under the present lines, a multi-line clause that shifted the mapping by three lines would go unseen. Under the new lines, it would report ":4:" where ":7:" is expected and fail. A split run that let "A.java:4: error" through from the log passes every current test. With the new case it fails on both the contains check and the "A.java" check. A successful split run behaves as before. Pass one gives 90, the command runs, pass two gives 0, A.class exists, and base.ser and base.run are gone.

One edge case is how the helper builds its arguments. It must keep "-pass1=" first, just as the old inline call did, and pass the rest in order. System.arraycopy into an array one longer does that without new imports. The tail of the existing test still calls Run.sqlj with "-pass1=" + base directly. That call is meant to fail with status 1 and must write no .run file, so the helper, which demands 90, does not fit it.

Finally, the comment at the top of the file lists what the tests check, and it would no longer be complete. I extend it to say that compile errors name the .sqlj line even after a clause spanning several lines, and that a split run either completes or reports its compile errors against the .sqlj file. The comment inside the pass test that described running the command is replaced by a shorter one pointing at passOne, since the helper now carries that description.

@@ -1,9 +1,10 @@
 /*
  * Runs the translator through Run.sqlj on small .sqlj sources written to a temporary folder and
  * checks its compile step. The tests check that options with the -C- prefix reach the Java
- * compiler, that compile errors are reported against the .sqlj file, and that a run split by
- * -pass1 and -pass2 completes. Each test judges the run by the exit status and captured output
- * that Run returns.
+ * compiler, that compile errors are reported against the .sqlj file and line even after a clause
+ * that spans several lines, and that a run split by -pass1 and -pass2 either completes or reports
+ * its compile errors against the .sqlj file too. Each test judges the run by the exit status and
+ * captured output that Run returns.
  */
 package sqlj.tools;
 
@@ -25,6 +26,22 @@
   private static final String A = "public class A {\n  void f() throws java.sql.SQLException {\n"
     + "    #sql { DELETE FROM t };\n    B.g();\n  }\n}\n";
 
+  // A with a type error on line 4, just after the #sql clause.
+  private static final String BAD = A.replace("B.g()", "int x = \"s\"");
+
+  // Runs the first pass with the given arguments, which must end it with status 90 and leave
+  // base.run holding a command line. The command is run here, split on spaces, and its output is
+  // saved as base.log for the second pass.
+  private void passOne(String base, String... args) throws Exception {
+    String[] all = new String[args.length + 1];
+    all[0] = "-pass1=" + base;
+    System.arraycopy(args, 0, all, 1, args.length);
+    Run run = Run.sqlj(all);
+    assertEquals(run.out, 90, run.status);
+    String command = new String(Files.readAllBytes(new File(base + ".run").toPath())).trim();
+    Files.write(new File(base + ".log").toPath(), Run.exec(tmp.getRoot(), command.split(" ")).out.getBytes());
+  }
+
   @Test public void compileStepCompilesTheJavaWithTheCompilerOptions() throws Exception {
     File a = Run.write(tmp.getRoot(), "A.sqlj", A);
     File b = Run.write(tmp.getRoot(), "B.java", "class B { static void g() {} }\n");
@@ -38,12 +55,22 @@
   }
 
   @Test public void compileErrorNamesTheSqljFileAndLine() throws Exception {
-    File a = Run.write(tmp.getRoot(), "A.sqlj", A.replace("B.g()", "int x = \"s\""));
+    File a = Run.write(tmp.getRoot(), "A.sqlj", BAD);
     Run run = Run.sqlj("-C-classpath=" + Run.CLASSPATH, a.getPath());
     // A compile error gives status 2, set apart from the status 1 that option and translation
     // errors give in the other tests.
     assertEquals(2, run.status);
     assertTrue(run.out, run.out.contains(a.getPath() + ":4: error: incompatible types"));
+    assertFalse(run.out, run.out.contains("A.java"));
+  }
+
+  @Test public void compileErrorLineCountsTheLinesOfAMultiLineClause() throws Exception {
+    // The clause runs from line 3 to line 6, so the type error stands on line 7.
+    File a = Run.write(tmp.getRoot(), "A.sqlj", "public class A {\n  void f() throws java.sql.SQLException {\n"
+      + "    #sql {\n      DELETE\n      FROM t\n    };\n    int x = \"s\";\n  }\n}\n");
+    Run run = Run.sqlj("-C-classpath=" + Run.CLASSPATH, a.getPath());
+    assertEquals(run.out, 2, run.status);
+    assertTrue(run.out, run.out.contains(a.getPath() + ":7: error: incompatible types"));
     assertFalse(run.out, run.out.contains("A.java"));
   }
 
@@ -56,14 +83,10 @@
   @Test public void passOneSavesTheCompileAndPassTwoFinishesIt() throws Exception {
     File a = Run.write(tmp.getRoot(), "A.sqlj", A.replace("B.g();", ""));
     String base = new File(tmp.getRoot(), "base").getPath();
-    Run run = Run.sqlj("-pass1=" + base, "-C-classpath=" + Run.CLASSPATH, a.getPath());
-    // The first pass ends with status 90 and leaves base.run holding a command line. The test runs
-    // that command itself, split on spaces, saves its output as base.log, and the second pass then
-    // finishes the compile.
-    assertEquals(run.out, 90, run.status);
-    String command = new String(Files.readAllBytes(new File(base + ".run").toPath())).trim();
-    Files.write(new File(base + ".log").toPath(), Run.exec(tmp.getRoot(), command.split(" ")).out.getBytes());
-    run = Run.sqlj("-pass2=" + base);
+    // The first pass leaves a command line that passOne runs, and the second pass then finishes the
+    // compile.
+    passOne(base, "-C-classpath=" + Run.CLASSPATH, a.getPath());
+    Run run = Run.sqlj("-pass2=" + base);
     assertEquals(run.out, 0, run.status);
     assertTrue(new File(tmp.getRoot(), "A.class").isFile());
     // A successful second pass removes the .ser and .run files.
@@ -75,4 +98,16 @@
     assertEquals(1, Run.sqlj("-pass1=" + base, a.getPath()).status);
     assertFalse(new File(base + ".run").exists());
   }
+
+  @Test public void passTwoNamesTheSqljFileInACompileError() throws Exception {
+    File a = Run.write(tmp.getRoot(), "A.sqlj", BAD);
+    String base = new File(tmp.getRoot(), "base").getPath();
+    // The compile runs outside the first pass, so that pass still ends with status 90, and the
+    // second pass reads the error from base.log.
+    passOne(base, "-C-classpath=" + Run.CLASSPATH, a.getPath());
+    Run run = Run.sqlj("-pass2=" + base);
+    assertEquals(run.out, 2, run.status);
+    assertTrue(run.out, run.out.contains(a.getPath() + ":4: error: incompatible types"));
+    assertFalse(run.out, run.out.contains("A.java"));
+  }
 }
